The hero part of Unit.update picks an animation through six nested switches, one per state. Each repeats the same role lookup and hard-codes one id per role. Which role has which id per state, and which roles have no id for a state, can only be worked out by reading all six switches. Adding or checking a role means touching every state. I want the hero role-to-animation mapping kept in one readable place, one row per role across its states. The gaps should be explicit. Hero behaviour must stay exactly as it is.

Today a hero unit (typeId below 0) goes through a switch on state, and every branch for states 0, 2, 3, 4, 5 and 6 holds its own switch on GameData.getRoleIdByName(this.name). Each inner switch assigns one literal animId per role and then, in most states, plays it. The ids follow a clear pattern per role: role 1 uses 115 to 120, role 2 uses 121 to 126, role 4 uses 127 to 132, role 3 uses 133 to 137. Roles 5 and 6 only have 111/112 and 113/114. That pattern is stated only in a comment. The code itself scatters it over six places and roughly a hundred lines of case labels.

The awkward part is the gaps. In state 3, roles 5 and 6 have no case, so animId keeps whatever it was and gets played again. In state 5 the same holds for roles 5 and 6. In state 6 it holds for roles 3, 5 and 6. Nothing in the code marks these as deliberate. They show up only as missing case labels. Spotting that role 3 has no state 6 animation means scanning a switch and noticing an absence.

The cleanest way to express this is a table with one row per role and one column per hero state that has a branch. Reading role 1's row should give 115, 116, 119, 117, 118, 120 for states 0, 2, 3, 4, 5 and 6. I plan a static short[][] field, HERO_ANIMS, with -1 marking "no animation for this state". The type is short because skillIds already uses short arrays and every id fits. Row index is role minus one. The column order is fixed as states 0, 2, 3, 4, 5, 6, documented on the field, because state 1 has no hero branch and should not waste a column.

The enemy mapping is just as large, and it could also become a table. I am leaving it alone. Enemy typeIds run from 1 to 58 with many shared groups, so a table there would be 58 rows by three columns. It would be a separate, much bigger rewrite with its own review burden. The hero side is small, regular and role-keyed, which is where a table pays off most clearly.

A helper, selectHeroAnim(column), keeps each state branch short. It looks up the role from the name exactly as before. If the role is between 1 and HERO_ANIMS.length and the entry is not negative, it stores the entry in animId. Otherwise animId is left untouched, which matches an unmatched switch. It returns the role. Returning the role matters because role 3 has a side effect in two states: state 0 writes 0 and state 2 writes 229 to FightScreen.instance.injureId. Those writes stay in the state branches, guarded by the returned role being 3. They are behaviour, not animation data, and they belong in update rather than in the table.

I considered hoisting the role lookup to the top of the hero branch, doing it once before the switch. That would call getRoleIdByName for states like 1 or 7, which never call it today. After clearRefs the name is null, and whether the lookup tolerates null still has to be checked. Keeping the lookup inside the helper means it runs in exactly the states where it runs now, once per update per state branch.

The play calls do not move. State 0 still plays with -1 and state 4 still plays once with 1. States 3, 5 and 6 still play with -1 after selecting. State 2 still only selects and does not restart playback. So the sequence of calls on this.animation per update is unchanged. The bubble countdown, nextHero call and buffType 4/5 effect below the switch are untouched.

Take a hero named so that getRoleIdByName gives 2, in state 4. Today the inner switch hits case 2, sets animId to 123 and plays 123 once. With the table, selectHeroAnim(3) reads row 1, column 3, which is 123, stores it, and the same play(123, 1) follows. For a role 3 hero in state 6 whose previous animId is 135, today no case matches, animId stays 135 and play(135, -1) runs. With the table, row 2 column 5 is -1, so animId stays 135 and play(135, -1) runs again.

A role 3 hero in state 2 today sets animId to 134 and injureId to 229 without playing. With the helper, the column 1 entry 134 is stored, the returned role 3 triggers the 229 write, and the branch breaks without playing, the same as now. A role 5 hero in state 2 gets 112 and leaves injureId alone, as before.

Edge cases around the role value deserve care. The old switches silently ignored role 0, negative roles, and anything above 6. The bounds check in the helper reproduces that: no row means no assignment. Role 6 maps to the last row, so the check against HERO_ANIMS.length is inclusive at 6 and exclusive beyond. The -1 sentinel cannot collide with a real id because every hero id here is positive.

Several comments must follow the code. The comment above the hero branch says a role outside a state's cases keeps the previous animId. It now needs to speak of a missing table entry. The role-range comment moves onto the table, where the rows show the ranges directly. The per-state comments about which roles lack an id are worded against the table. The state 6 one also names roles 5 and 6, which the old wording left out even though they had no case either. The state 4 note about roles 5 and 6 reusing their state 0 ids while playing once stays true, because the table row holds 111 and 113 in that column.

Nothing outside update reads the new field or helper, and both are private. The members FightScreen and GoodsItem use (state, animId, hp, buffType and the rest) keep their names and meaning. Constructing a Unit with new Unit() still works since only a static field is added.

A test should pin the table against the old behaviour exhaustively, which is cheap: 6 roles by 6 states, plus an out-of-range role such as 0 and 7. For each case, set state and a known previous animId. Stub the role lookup through a name, run update, and check animId and the argument passed to animation.play. It should also check injureId for role 3 in states 0 and 2 and for a non-3 role in the same states. Gap cells must keep the previous animId rather than becoming -1. That is the easiest mistake to make with a sentinel table, so it needs explicit cases.

After this the hero mapping reads as six short rows. Giving roles 5 and 6 a state 3 animation later becomes a matter of replacing a -1. Nobody has to hunt through a switch for a missing case.

@@ -100,142 +100,68 @@
     boolean actionDone = false;
     Unit target;
 
+    /**
+     * Hero animation ids by role, row 0 being role 1. The columns stand for hero states 0, 2, 3,
+     * 4, 5 and 6 in that order. Each role owns one id range across its states: role 1 uses 115 to
+     * 120 and role 2 uses 121 to 126, while role 5 has only 111 and 112 and role 6 only 113 and
+     * 114. -1 marks a state the role has no animation for, where update keeps the previous animId.
+     */
+    private static final short[][] HERO_ANIMS = {
+            {115, 116, 119, 117, 118, 120},
+            {121, 122, 125, 123, 124, 126},
+            {133, 134, 137, 135, 136, -1},
+            {127, 128, 131, 129, 130, 132},
+            {111, 112, -1, 111, -1, -1},
+            {113, 114, -1, 113, -1, -1},
+    };
+
 
     /**
      * For a hero (typeId below 0), the animation comes from role and state. For an enemy, it
      * comes from typeId and state. State 2 only selects animId and does not restart playback.
      */
     public final void update() {
-        // The role is looked up from the name on every update; a role outside a state's cases
-        // matches nothing and keeps the previous animId, which most states still play again.
+        // The role is looked up from the name on every update through selectHeroAnim; a role
+        // with no HERO_ANIMS entry for the state keeps the previous animId, which most states
+        // still play again.
         if (this.typeId < 0) {
             switch (this.state) {
-                // Each role owns one id range across its states: role 1 uses 115 to 120 and role 2
-                // uses 121 to 126, while role 5 has only 111 and 112 and role 6 only 113 and 114.
+                // Each state reads its own HERO_ANIMS column: 0 for state 0, then 1 to 5 for
+                // states 2 to 6.
                 case 0:
-                    switch (GameData.getRoleIdByName(this.name)) {
-                        case 1:
-                            this.animId = 115;
-                            break;
-                        case 2:
-                            this.animId = 121;
-                            break;
-                        case 3:
-                            this.animId = 133;
-                            // Role 3 also sets the shared hit effect id: 0 in state 0 and 229 in
-                            // state 2.
-                            FightScreen.instance.injureId = 0;
-                            break;
-                        case 4:
-                            this.animId = 127;
-                            break;
-                        case 5:
-                            this.animId = 111;
-                            break;
-                        case 6:
-                            this.animId = 113;
-                            break;
+                    // Role 3 also sets the shared hit effect id: 0 in state 0 and 229 in state 2.
+                    if (this.selectHeroAnim(0) == 3) {
+                        FightScreen.instance.injureId = 0;
                     }
                     // State 0 calls play with -1 on every update, the looping mode the effect
                     // calls below use; state 4 is the only hero state that uses 1 instead.
                     this.animation.play(this.animId, -1);
                     break;
                 case 2:
-                    switch (GameData.getRoleIdByName(this.name)) {
-                        case 1:
-                            this.animId = 116;
-                            break;
-                        case 2:
-                            this.animId = 122;
-                            break;
-                        case 3:
-                            this.animId = 134;
-                            FightScreen.instance.injureId = 229;
-                            break;
-                        case 4:
-                            this.animId = 128;
-                            break;
-                        case 5:
-                            this.animId = 112;
-                            break;
-                        case 6:
-                            this.animId = 114;
-                            break;
+                    if (this.selectHeroAnim(1) == 3) {
+                        FightScreen.instance.injureId = 229;
                     }
                     break;
                 // Only roles 1 to 4 have a state 3 id; roles 5 and 6 replay their previous animId.
                 case 3:
-                    switch (GameData.getRoleIdByName(this.name)) {
-                        case 1:
-                            this.animId = 119;
-                            break;
-                        case 2:
-                            this.animId = 125;
-                            break;
-                        case 3:
-                            this.animId = 137;
-                            break;
-                        case 4:
-                            this.animId = 131;
-                            break;
-                    }
+                    this.selectHeroAnim(2);
                     this.animation.play(this.animId, -1);
                     break;
                 case 4:
-                    switch (GameData.getRoleIdByName(this.name)) {
-                        case 1:
-                            this.animId = 117;
-                            break;
-                        case 2:
-                            this.animId = 123;
-                            break;
-                        case 3:
-                            this.animId = 135;
-                            break;
-                        case 4:
-                            this.animId = 129;
-                            break;
-                        case 5:
-                            this.animId = 111;
-                            break;
-                        case 6:
-                            // Roles 5 and 6 reuse their state 0 ids here, but played once instead
-                            // of looping.
-                            this.animId = 113;
-                    }
+                    // Roles 5 and 6 reuse their state 0 ids here, but played once instead of
+                    // looping.
+                    this.selectHeroAnim(3);
                     this.animation.play(this.animId, 1);
                     break;
                 // Only roles 1 to 4 have a state 5 id.
                 case 5:
-                    switch (GameData.getRoleIdByName(this.name)) {
-                        case 1:
-                            this.animId = 118;
-                            break;
-                        case 2:
-                            this.animId = 124;
-                            break;
-                        case 3:
-                            this.animId = 136;
-                            break;
-                        case 4:
-                            this.animId = 130;
-                            break;
-                    }
+                    this.selectHeroAnim(4);
                     this.animation.play(this.animId, -1);
                     break;
-                // Only roles 1, 2 and 4 have a state 6 id; role 3 replays its previous animId.
+                // Only roles 1, 2 and 4 have a state 6 id; roles 3, 5 and 6 replay their previous
+                // animId.
                 case 6:
-                    switch (GameData.getRoleIdByName(this.name)) {
-                        case 1:
-                            this.animId = 120;
-                            break;
-                        case 2:
-                            this.animId = 126;
-                            break;
-                        case 4:
-                            this.animId = 132;
-                            break;
-                    }
+                    this.selectHeroAnim(5);
                     this.animation.play(this.animId, -1);
                     break;
             }
@@ -635,6 +561,22 @@
     }
 
     /**
+     * Looks up the hero's role from name and, when HERO_ANIMS has an id for that role in the
+     * given column, stores it in animId; a role outside 1 to 6 or a -1 entry leaves animId as it
+     * was. Returns the role so update can add role-specific side effects.
+     */
+    private int selectHeroAnim(int column) {
+        int role = GameData.getRoleIdByName(this.name);
+        if (role >= 1 && role <= HERO_ANIMS.length) {
+            short id = HERO_ANIMS[role - 1][column];
+            if (id >= 0) {
+                this.animId = id;
+            }
+        }
+        return role;
+    }
+
+    /**
      * The effect and number are drawn after the unit, so they appear on top of it.
      */
     public final void draw(Graphics graphics) {
